When one of the token-handling tests fails, the output says little about why. A sign-in that never reached the server, or that came back without a token, surfaces as a NullPointerException deep in the setup. A failed employee call after expiry shows up as a null dereference rather than the error the call ended with. When no activity was started at all, the test also dies on a null. The concurrent test swallows errors, so a failing call just waits out the clock. Every failure should stop with a message saying what was expected and, where known, the error that caused it.

The tests drive ApiConfig through a real HTTP stack, so a failure can come from several layers: the login call, the renewal, or the activity launch. Today none of the assertions carry a message, and several places dereference values that are null exactly when something went wrong. The result is a stack trace that points at the test line but not at the cause.

Take signInAndLetTheTokenExpire. It reads login.get().response().body() straight away. A retrofit Result that wraps a transport error has no response, so that chain throws a NullPointerException. A non-2xx answer has a response but a null body, and the null token is then handed to saveAuthToken, which probably fails somewhere further away. I want to check isError() first, with the Result's error() in the message. Then I want to check the body with assertNotNull, naming the HTTP code from response().code(). Both are methods on types the file already uses. For a refused sign-in answered with 401, the present lines go on with first as null. The new lines stop with "Bruno's sign-in returned no token, HTTP 401".

The helper currentEmployee deliberately returns null on failure, because the sign-in-screen test calls it only for the side effect. I keep that contract. But the Throwable it collects is thrown away, so anExpiredTokenIsRefreshedAndTheCallRepeated can only fail with a NullPointerException on getFullName(). I could write a second, throwing helper, but it would duplicate the subscribe-and-wait code. Instead the helper keeps the error of its last call in a field, lastFailure, set after the wait. JUnit builds a fresh instance per test, so no value leaks between tests. The expiry test then asserts the employee is non-null, with lastFailure in the message. The helper's comment changes to say where the error goes.

The two assertNotEquals checks on the tokens stay as they are, now with messages that say which token was not replaced. The name check gains a label as well. None of these comparisons is weakened.

The concurrent test is the most awkward case. Errors go into an empty lambda, and the wait condition is answers.size() == 4. So if even one call fails, the wait runs until AppTestSupport.waitFor gives up, and the report says nothing about which error occurred. I collect errors into a second CopyOnWriteArrayList, because the subscriptions may call back from other threads. The wait now ends when answers plus errors reach four. Right after it, I assert that the error list is empty, printing it, and that exactly four answers arrived. The requirement is unchanged: all four must succeed. Only the way a failure is reported differs. The existing comment claims errors are swallowed and the wait ends only on full success, which is no longer true, so I rewrite it. If getCurrentEmployee is probably a single-value source, each subscription contributes exactly one entry to one of the lists, and the sum condition is exact.

In aCallWithoutSignInOpensTheSignInScreen, getNextStartedActivity() returns null when nothing was launched, and next.getComponent() then throws. An assertNotNull before it turns that into "A call without a saved token started no activity". The class-name and extra checks get labels too, so a mismatch in the open type reads as such rather than as a bare "expected 3 but was 0". The comment about 0 being the default still holds.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. Nothing outside the test class depends on these private helpers.

Every existing check survives with the same expected values. The additions only turn nulls and timeouts into earlier, labelled failures, and every message text stays in the plain style of the surrounding comments.

@@ -9,8 +9,11 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,14 +62,22 @@
     }
 
     /**
+     * The error the last currentEmployee call ended with, or null when it brought a value; kept so
+     * that a failed call can be named in an assertion message instead of surfacing as a bare null.
+     */
+    private Throwable lastFailure;
+
+    /**
      * Subscribes once and pumps the main looper until a value or an error arrives. It returns null
-     * when the call failed, so the sign-in-screen test calls it only for its side effect.
+     * when the call failed and leaves the error in lastFailure, so the sign-in-screen test calls it
+     * only for its side effect.
      */
     private Requester currentEmployee() throws InterruptedException {
         AtomicReference<Requester> current = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         support.repository.getCurrentEmployee().subscribe(current::set, failure::set);
         AppTestSupport.waitFor(() -> current.get() != null || failure.get() != null);
+        lastFailure = failure.get();
         return current.get();
     }
 
@@ -81,7 +92,11 @@
         support.repository.login(LoginInput.builder().email("bruno@example.com").password("bruno-pass-1").build())
                 .subscribe(login::set);
         AppTestSupport.waitFor(() -> login.get() != null);
+        // A transport error leaves no response and a refused sign-in leaves no body; either way the
+        // test stops here with the reason instead of a NullPointerException further down.
+        assertFalse("Bruno's sign-in did not reach the server: " + login.get().error(), login.get().isError());
         AuthToken first = login.get().response().body();
+        assertNotNull("Bruno's sign-in returned no token, HTTP " + login.get().response().code(), first);
         support.tokenStore.saveAuthToken(first);
         // Two hours is past the hour the helper's comment gives the token, measured on the clock
         // the server was built with.
@@ -93,27 +108,35 @@
     public void anExpiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         AuthToken first = signInAndLetTheTokenExpire();
 
-        assertEquals("Bruno Keller", currentEmployee().getFullName());
+        Requester employee = currentEmployee();
+        assertNotNull("Fetching the employee after the token expired failed: " + lastFailure, employee);
+        assertEquals("Employee name after the renewal", "Bruno Keller", employee.getFullName());
         // Both tokens differing from the first ones shows that a renewal happened and that the new
         // pair was stored, not only that the call succeeded.
-        assertNotEquals(first.getUserToken(), support.tokenStore.getAuthToken().getUserToken());
-        assertNotEquals(first.getRefreshToken(), support.tokenStore.getAuthToken().getRefreshToken());
+        assertNotEquals("The user token was not replaced by a renewal",
+                first.getUserToken(), support.tokenStore.getAuthToken().getUserToken());
+        assertNotEquals("The refresh token was not replaced by a renewal",
+                first.getRefreshToken(), support.tokenStore.getAuthToken().getRefreshToken());
     }
 
     @Test
     public void callsThatFindTheTokenExpiredTogetherShareOneRefresh() throws Exception {
         signInAndLetTheTokenExpire();
 
-        // The four subscriptions may add results from other threads while waitFor reads the size
-        // on the test thread. Errors are swallowed, so the wait ends only if all four calls
-        // succeed.
+        // The four subscriptions may add results and errors from other threads while waitFor reads
+        // the sizes on the test thread. The wait ends once every call has answered either way, so a
+        // failed call is reported with its error instead of leaving the wait to run out.
         List<Requester> answers = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 4; i++) {
-            support.repository.getCurrentEmployee().subscribe(answers::add, error -> { });
+            support.repository.getCurrentEmployee().subscribe(answers::add, errors::add);
         }
-        AppTestSupport.waitFor(() -> answers.size() == 4);
+        AppTestSupport.waitFor(() -> answers.size() + errors.size() == 4);
+        assertTrue("Calls that found the token expired failed: " + errors, errors.isEmpty());
+        assertEquals("Calls that brought an employee", 4, answers.size());
         // No started activity means none of the four calls fell through to the sign-in screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("One of the calls opened the sign-in screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +145,11 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A call without a saved token started no activity", next);
+        assertEquals("Activity started for a call without a saved token",
+                LoginUserActivity.class.getName(), next.getComponent().getClassName());
         // The value 0 is only the default read back when the extra is missing, so a missing extra
         // fails this check.
-        assertEquals(3, next.getIntExtra("extra_open_type", 0));
+        assertEquals("extra_open_type of the sign-in intent", 3, next.getIntExtra("extra_open_type", 0));
     }
 }
